The pacer judges every frame against a fixed period of one sixtieth of a second. It can ask the display for a faster rate while things move, but the period never changes with it. On a 120 Hz panel, a frame that skips a vsync is still counted as following, and no lateness is reported. The window in which a want renders straight after a vsync is also twice too long. I'd like an opt-in way for the pacer to learn the period from the vsync stamps it is given. It should start over when the rate said changes or the view moves to another display, and each frame should tell which period it was judged by.

Today `framePeriod` is a volatile field that starts at 16_666_667 ns and is never written inside the pacer. Three decisions rest on it. In `ask`, a want arriving less than one period after a vsync renders at once instead of posting a new vsync request. In `begin`, the gap between this vsync and the last is divided by the period and rounded to `k`, and `k - 1` periods are reported as `late`. Also in `begin`, a gap under one and a half periods marks the frame as `following`. All three assume the display ticks at the period held in the field.

The pacer itself changes the display rate, though. When things move, `sayRate(true)` asks the platform for `topRate`, and when a countdown ends it asks for 0. The stillAfter comment gives 120 as an example topRate. Once the platform accepts 120, vsyncs arrive every 8_333_333 ns, but every judgement is still made against 16_666_667.

Take a frame drawn one vsync late at 120 Hz, so the gap between stamps is 16_666_667. Under the present lines, `k` is round(1.0) = 1, so `slip` stays 0. The gap is also below 16_666_667 * 3 / 2 = 25_000_000, so `following` is true. The skipped vsync goes unseen. With a period of 8_333_333 the same gap gives `k` = 2 and `late` of 8.33 ms. The bound for `following` becomes 12_499_999, so `following` is false. Frames on consecutive vsyncs, with a gap of 8_333_333, stay following with no slip in both cases. The ahead shortcut in `ask` has the same error: it treats a vsync up to 16.7 ms old as fresh when the next one is due after 8.3 ms.

One fix the code suggests is to set `framePeriod` to 1e9 / fps whenever `sayRate` gets a rate accepted. I don't trust that. `setRate` only reports whether the platform took the request. The display may settle on a compatible rate rather than the exact one, and a rate of 0 means "let the platform choose", which gives no period at all. The stamps handed to `begin` are the real vsync times, so I measure from those.

Measuring has its own trap. Gaps between drawn frames are whole multiples of the display period whenever frames run late, and after an idle pause they can be seconds long. An average would drift upward. So I keep the last eight gaps in a small ring and take the shortest of them: any frame that lands on consecutive vsyncs exposes the true period. Gaps shorter than 4 ms or longer than 50 ms are dropped before they enter the ring. The upper bound removes idle pauses, and the lower bound removes duplicate or bogus stamps. 240 Hz (about 4.17 ms) and 24 Hz (about 41.7 ms) both still fit.

The measurement runs in `begin`, just before `slip` and `following` are worked out. It only runs when `vs > lastVsync` and `lastVsync != 0`, so a zero stamp or a stamp going backwards never feeds it. That way the first frame at a new rate is already judged by the gap it just produced. After the measurement, `begin` reads `framePeriod` once into a local. Today it reads the volatile field up to three times, and a caller could set it between the slip sum and the following test. With one read, both judgements use the same value, and that value is also what the frame reports.

A shortest-of-eight window keeps a stale short gap after the rate drops. Coming down from 120 Hz to 60 Hz, the 8.33 ms gaps stay in the ring until eight newer gaps push them out. Until then every 60 Hz frame would look one vsync late. So when `sayRate(float)` gets a change accepted, it sets a volatile `remeasure` flag. The next `begin` clears the ring before measuring. The countdown and `typingChanged` call `sayRate` from what are probably different threads than the one running `begin`. A volatile flag that only `begin` acts on keeps the ring itself touched from one thread. I also add a public way to raise the same flag, for when the view moves to a display of another rate without any rate being said.

After a reset the ring is empty, and the field keeps its old value until the next gap inside the bounds arrives. That gap then becomes the period by itself. If that first gap happens to be a skipped vsync, the period is briefly too long. It corrects itself as soon as a frame lands on consecutive vsyncs, and at worst it returns to today's behaviour for a few frames.

One limitation remains, and I accept it: a pacer that never draws on consecutive vsyncs measures the cadence it actually gets, not the panel's. If every frame at 120 Hz skips one vsync, the period settles at 16.67 ms and no lateness is reported. That matches the present fixed value anyway. It is also the opt-in nature of the option that makes it acceptable.

It has to be opt-in. `framePeriod` is package-visible and callers may set it themselves. `measurePeriod` defaults to false, and while it is false nothing writes the field, so every result stays as it is now. Turning it off later leaves the last measured value in place rather than restoring 16_666_667. I document that on both fields, and I update the `framePeriod` comment, which otherwise would still read as a constant.

Callers that animate often want the period a frame was judged by. `Begun` gains a `period` field in nanoseconds, which `begin` fills from the local it read. Its five-argument constructor is public, so I keep it, delegating with a period of 0 meaning not given. The one call site in the program goes through `begin`, and it still reads `following` and the other fields exactly as before.

The comments inside `begin` still hold. The 60 Hz example of 25 ms and the 50 ms gap giving `k` = 3 both describe a 16.67 ms period, and the wording already ties them to that period. The idle countdown in `stillAfter` counts vsyncs, not nanoseconds, so it is untouched.

A test should pin the skipped-vsync case above. With `measurePeriod` on and stamps 8_333_333 apart followed by a gap of 16_666_667, the last frame should report `late` of about 8.33 ms and `following` false. With the option off, the same stamps should give 0 and true. A second case should lower the rate through an accepted `setRate` and check that the next 16.67 ms gap becomes the period at once. Further cases should check that gaps of a second and of 1 ms leave the period alone, and that `period` on each `Begun` matches `framePeriod` after that frame.

@@ -9,9 +9,26 @@
 final class FramePacer {
 
   /**
-   * Nanoseconds per frame; 16_666_667 is one sixtieth of a second.
+   * Nanoseconds per frame; 16_666_667 is one sixtieth of a second. While {@link #measurePeriod}
+   * is set, begin replaces it with the shortest recent gap between vsyncs.
    */
   volatile long framePeriod = 16_666_667L;
+
+  /**
+   * Whether framePeriod follows the display, measured from the vsync stamps given to begin,
+   * instead of staying as set. Off by default; turning it off keeps the last measured period.
+   */
+  volatile boolean measurePeriod;
+
+  /** Gaps outside these bounds, in nanoseconds, say nothing of the display and are not kept. */
+  private static final long SHORTEST_GAP = 4_000_000L, LONGEST_GAP = 50_000_000L;
+
+  /** The last vsync gaps within the bounds, a ring of which the first {@code gapsKept} count. */
+  private final long[] gaps = new long[8];
+  private int gapsKept, gapNext;
+
+  /** Set when the rate said or the display changes, so the gaps kept so far are dropped. */
+  private volatile boolean remeasure;
 
   private int moved;
 
@@ -69,18 +86,35 @@
     if (at < lastFrame) at = lastFrame;
     lastFrame = at;
 
+    if (remeasure) {
+      remeasure = false;
+      gapsKept = 0;
+      gapNext = 0;
+    }
+    if (measurePeriod && vs > lastVsync && lastVsync != 0) measure(vs - lastVsync);
+    // Read once, so slip and following are judged by the same period.
+    long period = framePeriod;
+
     double slip = 0;
     if (vs != 0 && lastVsync != 0 && askedAtEnd) {
       // Periods between this vsync and the last. Example: at 16.67 ms, a 50 ms gap gives k = 3 and
       // late = 33.3 ms.
-      long k = Math.round((vs - lastVsync) / (double) framePeriod);
-      if (k > 1) slip = (k - 1) * framePeriod / 1_000_000.0;
+      long k = Math.round((vs - lastVsync) / (double) period);
+      if (k > 1) slip = (k - 1) * period / 1_000_000.0;
     }
     // At 60 Hz, following means the gap is under 25 ms.
-    if (vs > lastVsync && lastVsync != 0 && vs - lastVsync < framePeriod * 3 / 2) onBeat = true;
+    if (vs > lastVsync && lastVsync != 0 && vs - lastVsync < period * 3 / 2) onBeat = true;
     lastVsync = vs;
 
-    return new Begun(vs, stamps[1], at, slip, onBeat);
+    return new Begun(vs, stamps[1], at, slip, onBeat, period);
+  }
+
+  /**
+   * Drops the measured vsync gaps, as when the view moves to a display of another rate, so the
+   * period is measured again from the next frames.
+   */
+  public void displayChanged() {
+    remeasure = true;
   }
 
   public void ended(boolean moved, boolean hud, boolean hid, float rate) {
@@ -161,10 +195,29 @@
     ask();
   }
 
+  /**
+   * Keeps one vsync gap and sets framePeriod to the shortest gap kept. Frames drawn late skip
+   * vsyncs and give longer gaps, so the shortest of the last few is the display's own period.
+   */
+  private void measure(long gap) {
+    if (gap < SHORTEST_GAP || gap > LONGEST_GAP) return;
+    gaps[gapNext] = gap;
+    gapNext = (gapNext + 1) % gaps.length;
+    if (gapsKept < gaps.length) gapsKept++;
+    long shortest = Long.MAX_VALUE;
+    for (int i = 0; i < gapsKept; i++) shortest = Math.min(shortest, gaps[i]);
+    framePeriod = shortest;
+  }
+
   /** Asks the platform for a frame rate, keeping it when taken. */
   private void sayRate(float fps) {
     // rateSaid changes only when the platform accepts, so a refused rate is asked again next time.
-    if (fps != rateSaid && p.setRate(fps)) rateSaid = fps;
+    if (fps != rateSaid && p.setRate(fps)) {
+      rateSaid = fps;
+      // The display may now run at another period; gaps kept at the old rate could hold the
+      // measured period at the old, shorter one.
+      remeasure = true;
+    }
   }
 
   /** Lowers the rate once frame {@code s} stays the last that moved for some vsyncs. */
@@ -218,12 +271,21 @@
     /** Whether this vsync follows the last one within one and a half periods. */
     final boolean following;
 
+    /** The frame period in nanoseconds that late and following were judged by; 0 if not given. */
+    final long period;
+
     public Begun(long vsync, long shows, double now, double late, boolean following) {
+      this(vsync, shows, now, late, following, 0);
+    }
+
+    public Begun(
+        long vsync, long shows, double now, double late, boolean following, long period) {
       this.vsync = vsync;
       this.shows = shows;
       this.now = now;
       this.late = late;
       this.following = following;
+      this.period = period;
     }
   }
 }
